The trends header only follows its property if that property arrives while the view is up. One delivered earlier is not kept for later, and one delivered without an id argument is forgotten when the view is rebuilt, leaving the shimmer running for nothing. Keep the last delivered property, also across recreation of the fragment, and prefer it to the id argument. Arguments without an id should wait with the shimmer, as no arguments do. When a different property replaces the current one, its old figures or empty message should disappear at once, and the title must return after an empty result.

The fragment learns which property to load in two ways. setUp reads EXTRA_PROPERTY_ID from the arguments and calls loadTrends, and onModel takes a Property2 and calls loadTrends with its id as a string. The first can be repeated, because arguments outlive the view. The second happens once and leaves nothing behind, so whatever onModel is given lasts only as long as the view it was loaded into.

This matters because the container screen creates the fragment both ways: with an id when it has a property, and through the no-argument newInstance when it does not. In the second case setUp finds arguments equal to null, starts the shimmer and returns, and everything then depends on onModel. If onModel has already run, or if the view is rebuilt after it ran, setUp goes down the same branch and the shimmer runs with no load behind it.

Take a fragment made without arguments that receives a property with id 42 while its view exists. Today loadTrends("42") runs and the header fills. If the view is then destroyed and built again, arguments is still null, so setUp only calls setLoading(true), and 42 is gone unless someone delivers it again. With the id held in the fragment, the second setUp resolves "42" and calls loadTrends("42") itself.

The early delivery is the same fault seen from the other side. onModel calls the presenter whether or not there is a view, although the presenter is only attached in onCreateView and the callbacks reach their views through requireView(). At best the result has nowhere to go. The call should wait until it can be shown, so onModel records the id first and returns when view is null. setUp is the natural place to pick it up, since it already starts the argument-based load.

The cause, then, is that there is no single answer to which property the header is about. I add one: currentPropertyId() returns the last id delivered through onModel, or the argument if none has been. setUp asks it and either loads or shows the shimmer. The model wins over the argument because it is the later instruction: a fragment created for 7 and then handed 42 shows 42 today, yet goes back to 7 when its view is rebuilt. After the change it stays on 42.

One alternative is to write the delivered id into the arguments under the existing key, which would survive recreation without any extra saving. I decide against it. Fragment arguments describe how the fragment was created, the no-argument factory leaves them null, so a Bundle would have to be made on the fly, and setArguments can refuse once the fragment's state has been saved. A field plus an entry in the saved state keeps the creation id and the delivered id apart.

The field alone covers a view rebuilt within the same fragment instance, but not a fragment recreated with its activity. For that I store the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and an id restored only in onCreateView would be lost on that second save. If a property has already been delivered before onCreate runs, the field is not null and the saved value is ignored, since the delivered one is newer.

I save only the id, not the texts and icons on screen. The presenter owns that content, and reloading through loadTrends keeps one path for filling the header. The cost is a load after recreation, which the argument-based start already pays today. Saving every label would mean a second way of drawing the header that has to be kept in step with the first.

There is a gap in setUp as well. Arguments that exist but carry no id fall through both branches: the null check does not match, and the let block never runs. Nothing loads and the shimmer is never started, even though the situation is the same as having no arguments. Once setUp decides on the resolved id and not on the Bundle, both cases wait with the shimmer until onModel supplies something.

The sections need attention for the same reason, because a header that can move from one property to another has to leave the previous one cleanly. showTrendEmpty hides the title, the trend container and shows the empty container, while showTrends only swaps the two containers. So if property 7 has no trends and 42 does, the present code shows the figures for 42 with the title still gone. Setting all three visibilities together from one Section value removes that mismatch: TRENDS makes the title visible, EMPTY hides it.

A replaced property also leaves its content up while the next load runs, since onModel touches nothing on screen itself. Figures for 7 beside a load for 42 are misleading, so when the id really changes I switch to a PENDING section, with both containers gone and the title visible, before calling loadTrends. The order is important: if the presenter answers synchronously, its showTrends has to come after the hiding. A first delivery, with no previous id, leaves the layout's own visibilities alone, and a repeat of the same id keeps the content in place while it reloads.

Hiding does rest on one expectation, namely that every finished load ends in showTrends or showTrendEmpty. That is probably so, since those are the two outcomes the view offers, but the presenter's failure path still has to be checked. If it only stops the loading state, a failed replacement would leave the title over an empty area. I still find that better than the figures of another property, but it is worth knowing. A late answer for the earlier property is likewise the presenter's concern, and nothing here changes it.

Repeated deliveries keep loading each time when there is a view, even for the same id, because a caller may rely on that as a refresh. A fragment created with an id and given no model still calls loadTrends with that id in setUp. The factories keep their signatures and the argument key is unchanged, so the code that builds the fragment needs no adjustment. The comments that say setUp reads the key back, and that the argument is the only thing it loads from, do have to be corrected.

Tests should pin the timing first: onModel before the view makes no presenter call, and setUp then makes exactly one, with the delivered id. A recreated fragment should load the saved 42 and not the 7 in its arguments, and an empty Bundle should start the shimmer. For the sections, an empty result followed by showTrends must leave the title and trend container visible and the empty container gone. Delivering a different id must hide both containers before loadTrends is called, while delivering the same id must hide neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's size and price trend header, with a loading shimmer and an empty state, all
  * driven by the presenter. The fragment attaches itself to the presenter in onCreateView and
- * detaches in onDestroyView. A load starts either from the property id argument in setUp or from a
- * Property2 delivered through onModel. The presenter then calls back setLoading and the show
- * methods, and each of them finds its view through requireView(), so they only work while the
- * fragment's view exists.
+ * detaches in onDestroyView. A load starts in setUp, from the id of the last Property2 delivered
+ * through onModel or else from the property id argument, and again whenever onModel delivers a
+ * property while the view exists. A property delivered without a view is kept for the next setUp,
+ * and its id goes into the saved state so that a recreated fragment loads it again. The presenter
+ * then calls back setLoading and the show methods, and each of them finds its view through
+ * requireView(), so they only work while the fragment's view exists.
  */
 package ae.zalbenor.property.ui.trends
 
@@ -44,12 +46,33 @@
   @Inject
   lateinit var presenter: PriceTrendsMvpPresenter<PriceTrendsView>
 
+  /**
+   * Id of the last property delivered through onModel, or null if none has been delivered. It
+   * outlives the view and is written to the saved state.
+   */
+  private var modelPropertyId: String? = null
+
+  /**
+   * What the header shows besides the shimmer.
+   */
+  private enum class Section {
+    // A different property is being loaded, so neither the old figures nor the old empty message
+    // may stay on screen.
+    PENDING,
+    TRENDS,
+    EMPTY
+  }
+
   companion object {
+    // Saved state key for modelPropertyId, separate from the key of the id argument.
+    private const val STATE_MODEL_PROPERTY_ID = "STATE_MODEL_PROPERTY_ID"
+
     fun newInstance(): PriceTrendsFragment {
       return PriceTrendsFragment()
     }
 
-    // Stores the id under "EXTRA_PROPERTY_ID", the same key setUp reads back.
+    // Stores the id under "EXTRA_PROPERTY_ID", the same key currentPropertyId reads back. A
+    // property delivered later through onModel takes precedence over it.
     fun newInstance(propertyId: String): PriceTrendsFragment {
       val fragment = PriceTrendsFragment()
       fragment.arguments = Bundle().apply { putString("EXTRA_PROPERTY_ID", propertyId) }
@@ -60,7 +83,34 @@
   override fun onModel(property: Property2) {
     // Converts the model's id to a string so this goes through the same loadTrends path as the
     // argument-based start.
-    presenter.loadTrends(property.id.toString())
+    val propertyId = property.id.toString()
+    val previousId = currentPropertyId()
+    modelPropertyId = propertyId
+    // Without a view the result could not be shown; setUp loads the id once there is one.
+    if (view == null) {
+      return
+    }
+    // Hidden before the load starts, so that a result delivered at once is not hidden again.
+    if (previousId != null && previousId != propertyId) {
+      showSection(Section.PENDING)
+    }
+    presenter.loadTrends(propertyId)
+  }
+
+  /**
+   * The property this header is about: the last one delivered through onModel, or else the one
+   * named in the arguments. Null while neither is known.
+   */
+  private fun currentPropertyId(): String? {
+    return modelPropertyId ?: arguments?.getString("EXTRA_PROPERTY_ID")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A property delivered before this point is newer than the saved one, so it is kept.
+    if (modelPropertyId == null) {
+      modelPropertyId = savedInstanceState?.getString(STATE_MODEL_PROPERTY_ID)
+    }
   }
 
   override fun onCreateView(
@@ -75,20 +125,24 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MODEL_PROPERTY_ID, modelPropertyId)
+  }
+
   override fun onDestroyView() {
     presenter.onDetach()
     super.onDestroyView()
   }
 
   override fun setUp(view: View) {
-    // With no arguments (the no-argument newInstance) nothing loads here, so the shimmer starts
-    // and keeps running until a load from onModel finishes and turns it off.
-    if (arguments == null) {
-      return setLoading(true)
-    }
-    // If arguments exist but hold no id, nothing loads and the shimmer is never shown.
-    arguments?.getString("EXTRA_PROPERTY_ID")?.let { id ->
-      presenter.loadTrends(id)
+    val propertyId = currentPropertyId()
+    if (propertyId == null) {
+      // No property is known yet (the no-argument newInstance, or arguments without an id), so
+      // the shimmer starts and keeps running until a load from onModel finishes and turns it off.
+      setLoading(true)
+    } else {
+      presenter.loadTrends(propertyId)
     }
   }
 
@@ -151,20 +205,24 @@
   }
 
   override fun showTrendEmpty() {
-    // Hides the title along with the trend container; showTrends does not set the title's
-    // visibility back.
+    showSection(Section.EMPTY)
+  }
+
+  override fun showTrends() {
+    showSection(Section.TRENDS)
+  }
+
+  /**
+   * Sets the title and both containers together, so that no section depends on what the previous
+   * one left visible. Only the empty section goes without the title.
+   */
+  private fun showSection(section: Section) {
     requireView().findViewById<AppCompatTextView>(ViewIds.trendsview_title).visibility =
-      View.GONE
+      if (section == Section.EMPTY) View.GONE else View.VISIBLE
     requireView().findViewById<LinearLayout>(ViewIds.emptyContainer).visibility =
-      View.VISIBLE
-    requireView().findViewById<LinearLayout>(ViewIds.trendContainer).visibility = View.GONE
-  }
-
-  override fun showTrends() {
+      if (section == Section.EMPTY) View.VISIBLE else View.GONE
     requireView().findViewById<LinearLayout>(ViewIds.trendContainer).visibility =
-      View.VISIBLE
-    requireView().findViewById<LinearLayout>(ViewIds.emptyContainer).visibility =
-      View.GONE
+      if (section == Section.TRENDS) View.VISIBLE else View.GONE
   }
 
   /**
